The payment result carries an ordered list of pay methods, a separate number saying how many to show at first, and an unordered map of descriptions. Nothing ties the three together. The number is never checked against the list, so each screen has to work out for itself what happens when it is missing or too large, and has to put the descriptions back in order. The result itself should say which pay methods show at once, which stay folded, and how each is described, in the order sent. Existing fields and JSON parsing must stay as they are.

The pay method part of ProcessResult arrives as three loose pieces. mPayMethods is a list of names in the order the JSON gives, mPayMethodsShowNum is an int read from pay_methods_show_num, and mPayMethodsDesc is a HashMap from pay method name to PayWayDescModel. The comment on the list already admits the weak point: the count is separate and is not checked against the list's size. The header comment says the class has no behavior of its own, so whoever draws the page has to combine the three.

That combination looks trivial and is not. The obvious way to get the first group is mPayMethods.subList(0, mPayMethodsShowNum). Take a response with the methods balance, card and credit. With a count of 2 this gives balance and card, which is right. With a count of 5 it throws an IndexOutOfBoundsException, because the list has only three entries. With the count left out of the JSON, the int stays at 0 and the result is an empty group, so the page would open with no way to pay until someone unfolds it.

The last case needs a decision and not just a clamp. Because the field is a primitive int, an absent pay_methods_show_num and an explicit 0 look the same once parsed. I treat both, and any negative value, as meaning that nothing is folded. Showing every method is the harmless reading of a missing number; hiding them all is the harmful one. A count larger than the list likewise means the whole list. If the server does send 0 on purpose to fold everything, that meaning still has to be checked, but I think it is improbable for a payment page.

So one method, getVisiblePayMethodCount, holds the whole rule, and everything else asks it. For the three methods above it returns 2 for a count of 2, 3 for a count of 5, 3 for a count of 0 and 3 for a count of -1. When the list itself is absent it returns 0. I keep it public because a screen that works with positions probably wants the boundary and not a copied list.

On top of it sit getVisiblePayMethods and getFoldedPayMethods. They split the list at that boundary, so each position lands in exactly one of them and the order is untouched. With the count at 2 the first gives balance and card and the second gives credit. With 5 or 0 the first gives all three and the second is empty. hasFoldedPayMethods answers the simple question of whether an unfold control is needed at all, without building a list to find out.

Both lists are fresh ArrayList copies. Returning the subList directly would be shorter, but it is a view on mPayMethods: changing it would change the parsed result, and structurally changing the result would break the view. Since mPayMethods is a public field that any caller can touch, a copy is the calmer choice. The lists hold a handful of names, so the cost does not matter.

isPayMethodFolded serves the case where a method is already chosen, for instance one remembered from before, and the page must decide whether to unfold the list so that the choice can be seen. It compares the first position of the name with the boundary. Going through getFoldedPayMethods().contains would be wrong for a name that the list holds twice, once on each side, because that name is already on screen. A name that is not offered has position -1, which is never at or past the boundary, so the answer is false.

Descriptions are the second half of the need. mPayMethodsDesc is declared as a HashMap, and a HashMap makes no promise about iteration order, so walking it directly can show the methods in an order the server did not choose. The order lives only in mPayMethods. getVisiblePayMethodDescs and getFoldedPayMethodDescs therefore walk the split lists and fill a LinkedHashMap, which keeps insertion order. That is the only new import this takes.

A method may be listed without a description, since the two keys are independent in the JSON. I could leave such a method out of the ordered map, but then it would vanish from the page without a trace, and a page that counts entries would disagree with getVisiblePayMethodCount. I keep it with a null value and say so in the comment. In the example, if the map describes only balance, the visible map has two keys, balance and card, and card maps to null. A description for a method that is not in the list is never returned by the ordered maps, because that method is not offered.

A duplicate name is the one place where the map and the list differ in size. Keys are unique, so a name repeated within one group appears once, at its first position. A name repeated across the boundary appears in both groups, just as it does in the lists. I do not remove duplicates from the lists, because the count sent by the server refers to positions in the list as sent, and dropping entries would shift the boundary.

I also considered cleaning the data at parse time, through a type adapter or a step after parsing that clamps mPayMethodsShowNum and reorders the descriptions. That would rewrite public fields that other code reads directly; PayNewActivity, for one, copies values such as mRealPayment and mTradeActivityInfos straight off the result. Overwriting the count would also lose what the server really sent. Methods that only read the fields leave every present reader with exactly the values it gets now.

Changing the declared type of mPayMethodsDesc to LinkedHashMap would not settle it either. It would keep the order of the JSON object, which need not match the pay_methods array, and it could break code that assigns a plain HashMap to the field. The field types, the Expose annotations and the serialized names therefore all stay. Gson works from fields and not from getters, so the new methods add no keys to the JSON and take none away.

Some comments have to move with the code. The header can no longer say that the class has no behavior, so it says that the methods only read the pay method fields. The comment on mPayMethods points to the methods that split it, mPayMethodsShowNum gains a comment stating how odd values are read, and the Chinese comment on the descriptions gains a line saying that display order comes from mPayMethods. Screens that do their own splitting today keep working and can move over one at a time; whether any of them reads a zero differently has to be checked at that moment.

A test should pin the boundary first: three methods with counts of -1, 0, 2, 3 and 5 should give 3, 3, 2, 3 and 3 visible, with the visible and folded lists joined together equal to the original. It should then check an absent list, which gives 0, empty lists, empty maps and no folded methods, and the key order of the description maps against a HashMap filled in another order. A listed method without a description must keep its key, an unknown name must not count as folded, and altering a returned list must leave mPayMethods as it was. Parsing a small JSON text through Gson without pay_methods_show_num covers the default that makes the rule necessary.

@@ -2,7 +2,8 @@
  * Holds the result of processing a payment page: totals and payment amounts, cash-balance use,
  * coupon and promotion text, a sign and timestamp, the available pay methods and their
  * descriptions, confirmation popups, installment choice, and request parameter maps. It is filled
- * from JSON by Gson and has no behavior of its own.
+ * from JSON by Gson. The fields hold what the response sent; the methods only read the pay method
+ * fields, to tell which methods show at once, which stay folded, and how each is described.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,18 +103,24 @@
     public String mMemberTel;
 
     /**
-     * Keeps the order given by the JSON. mPayMethodsShowNum is a separate count and is not checked
-     * against this list's size.
+     * Keeps the order given by the JSON. mPayMethodsShowNum is a separate count and may not fit
+     * this list's size; getVisiblePayMethods and getFoldedPayMethods split the list with that in
+     * mind.
      */
     @Expose
     @SerializedName("pay_methods")
     public List<String> mPayMethods;
 
+    /**
+     * The count as sent, 0 when the JSON leaves it out. getVisiblePayMethodCount gives the count
+     * that fits mPayMethods.
+     */
     @Expose
     @SerializedName("pay_methods_show_num")
     public int mPayMethodsShowNum;
 
     //新版的支付方式描述
+    //HashMap不保证顺序，展示顺序以mPayMethods为准
     @Expose
     @SerializedName("pay_methods_desc_v2")
     public HashMap<String, PayWayDescModel> mPayMethodsDesc;
@@ -150,4 +158,77 @@
     @SerializedName("trade_request_params")
     public Map<String, String> mTradeRequestParams;
 
+    /**
+     * Tells how many of mPayMethods, counted from the first, show before the list is unfolded.
+     * A mPayMethodsShowNum of zero or less folds nothing, and one beyond the list's size means the
+     * whole list.
+     */
+    public int getVisiblePayMethodCount() {
+        if (mPayMethods == null) {
+            return 0;
+        }
+        int size = mPayMethods.size();
+        if (mPayMethodsShowNum <= 0 || mPayMethodsShowNum > size) {
+            return size;
+        }
+        return mPayMethodsShowNum;
+    }
+
+    public boolean hasFoldedPayMethods() {
+        return mPayMethods != null && getVisiblePayMethodCount() < mPayMethods.size();
+    }
+
+    /**
+     * The pay methods that show at once, in the order sent. The list is a copy.
+     */
+    public List<String> getVisiblePayMethods() {
+        List<String> visible = new ArrayList<String>();
+        if (mPayMethods != null) {
+            visible.addAll(mPayMethods.subList(0, getVisiblePayMethodCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * The pay methods that show only after unfolding, in the order sent. The list is a copy.
+     */
+    public List<String> getFoldedPayMethods() {
+        List<String> folded = new ArrayList<String>();
+        if (hasFoldedPayMethods()) {
+            folded.addAll(mPayMethods.subList(getVisiblePayMethodCount(), mPayMethods.size()));
+        }
+        return folded;
+    }
+
+    /**
+     * False for a method that is not offered, and for one that is listed twice and shows at once.
+     */
+    public boolean isPayMethodFolded(String payMethod) {
+        return mPayMethods != null
+                && mPayMethods.indexOf(payMethod) >= getVisiblePayMethodCount();
+    }
+
+    /**
+     * Descriptions of the methods that show at once, in the order of mPayMethods. A method without
+     * a description keeps its key and maps to null.
+     */
+    public Map<String, PayWayDescModel> getVisiblePayMethodDescs() {
+        return describePayMethods(getVisiblePayMethods());
+    }
+
+    /**
+     * Like getVisiblePayMethodDescs, for the folded methods.
+     */
+    public Map<String, PayWayDescModel> getFoldedPayMethodDescs() {
+        return describePayMethods(getFoldedPayMethods());
+    }
+
+    private Map<String, PayWayDescModel> describePayMethods(List<String> payMethods) {
+        Map<String, PayWayDescModel> descs = new LinkedHashMap<String, PayWayDescModel>();
+        for (String payMethod : payMethods) {
+            descs.put(payMethod, mPayMethodsDesc == null ? null : mPayMethodsDesc.get(payMethod));
+        }
+        return descs;
+    }
+
 }
